The tab strip only snaps to a new tab once the pager has picked its page. While the user drags between pages, the indicator and the title colors do not move at all. When the drag settles they jump across, which looks disconnected from the page that is sliding underneath.

The indicator should slide between the two neighbouring tabs in step with the drag, and the two titles should fade between the selected and unselected colors. Everything should come to rest on the selected tab. Hidden tabs must not break this.

Screens that prefer the old jumping behaviour need a way to turn it off with setIndicatorFollowSwipe(false).

Today the view implements ViewPager.OnPageChangeListener but uses only onPageSelected. onPageScrolled has an empty body, and a comment above it says outright that the indicator jumps instead of sliding. onDraw reads currentTab, takes that child's left and right (narrowed to the measured title when indicatorWidthEqualTitle is set), and draws a bar or a triangle at the bottom. Title colors are set in updateTabStyles as a plain choice between textSelectColor and textUnselectColor, based on i == currentTab. So nothing visible changes until onPageSelected fires. That happens when the finger lifts and the pager starts settling, or immediately when setCurrentItem is called. The pages, in contrast, move continuously.

The pager already gives me everything I need in onPageScrolled. position is the page at the left edge, and positionOffset is how far the next page has come in, from 0 up to but not including 1. I will store both as scrollPosition and scrollOffset. I will also track the scroll state from onPageScrollStateChanged, because that is the reliable signal that the pager has come to rest. While the state is not SCROLL_STATE_IDLE and the offset is above zero, the strip follows the scroll position. Otherwise it falls back to currentTab exactly as now.

I considered driving everything from currentTab plus the offset. That fails when dragging backwards. Dragging from page 2 toward page 1 reports position 1 with an offset near 1, while currentTab is still 2. The stored pair is the only consistent description of where the pager actually is, so the swipe path uses it alone.

Hidden tabs need a decision. updateTabVisibility can set any tab to GONE, but the pager still has that page, so a swipe can run between a visible tab and a hidden one. Interpolating toward a tab that occupies no space would send the indicator to a zero-width spot. So following is allowed only when both the tab at scrollPosition and the one at scrollPosition + 1 exist and are VISIBLE. ViewGroup.getChildAt returns null for an out-of-range index, so the last page's position needs no special case. When following is not allowed, the old behaviour applies: draw under currentTab, or nothing if that tab is hidden.

For drawing, I pull the existing bound logic out of onDraw into a helper that fills a two-element array with left and right. It returns false when the tab is missing or hidden. The title narrowing stays exactly as it is, with its comment. In the follow case I compute bounds for both neighbours and interpolate each edge linearly. With tabs spanning 0 to 200 and 200 to 400 and an offset of 0.25, the indicator runs from 50 to 250. If both tabs are narrowed to titles 80 and 120 pixels wide, the edges become 60 to 140 and 240 to 360. At 0.25 that gives 105 to 195, so the width changes smoothly as well as the position. The triangle takes its center from the same left and right, so it slides too. Two float arrays are kept as fields so onDraw allocates no bounds arrays per frame.

For colors, the tab at scrollPosition fades from the select color to the unselect color as the offset grows, and the next tab does the reverse. Every other tab is unselected. I blend per channel with Color.alpha, red, green, blue and Color.argb. Color is already imported, so there is no new dependency. For example, with the default colors #134098 and #666666 at offset 0.5, the leaving tab's red goes from 19 toward 102 and ends at 60. Green becomes 83 and blue 127. The arriving tab gets the mirror values. At offset 0 under the current lines, tab 2 is fully selected and everything else is unselected, and under the new lines the result is the same because following needs an offset above zero.

updateTabStyles currently sets both color and size. Sizes do not need touching on every scroll frame, so I split the method. updateTabStyles sets sizes and then calls updateTabColors. updateTabColors recolors every tab, using the blended colors while following and the currentTab rule otherwise, and then invalidates. onPageScrolled calls only updateTabColors. onPageSelected keeps calling updateTabStyles, which now keeps the blend while the pager is still settling instead of briefly snapping to solid colors for one frame. The comment on the invalidate now mentions the swipe position as well as currentTab.

When onPageScrollStateChanged reports idle, I reset scrollPosition to currentTab and scrollOffset to 0 and recolor, so everything settles exactly under the selected tab. I deliberately do not sync currentTab from the pager there. setCurrentTab may store an index the pager clamps, and changing what getCurrentTab returns is not part of this task. notifyDataSetChanged likewise resets the scroll pair next to currentTab after a rebuild. setViewPager resets the stored state to idle, so a drag left over from a previously attached pager is not followed on the new one.

Clicks keep working. setCurrentTab still sets currentTab, moves the pager if needed and restyles. With openScan true, the pager's smooth scroll passes through the intermediate pages and reports scroll positions. The indicator therefore glides across the strip from the old tab to the clicked one instead of jumping, which matches the swipe behaviour. With openScan false, the pager jumps and reports an offset of 0 while idle, so the old direct jump remains. When no pager is set, the scroll state stays idle and the path is exactly the current one.

The opt-out is a public setIndicatorFollowSwipe, defaulting to true. It stores the flag and calls updateTabStyles, so turning it off mid-swipe immediately restores solid colors and the currentTab indicator. When the flag is false, onPageScrolled still records the position but does not recolor, and isFollowingSwipe returns false, so the strip behaves as before. The field comment explains that the indicator then jumps once the page changes. The comment that sat above onPageScrolled becomes false and is replaced. The class header and the currentTab field comment also get a clause about the followed swipe, because onDraw no longer reads only currentTab.

Callers keep compiling and get the same results. InnerPagerAdapter is untouched, no public method changes its signature, and getCurrentTab still reports the selected index rather than the scroll position. The only visible difference is the intended one: during a drag or a smooth settle, the indicator and title colors move continuously.

A test should pin down several things. Calling onPageScrolled(1, 0.25f, …) while dragging, with four equal visible tabs, places the indicator edges a quarter of the way from tab 1's bounds to tab 2's. The two titles then carry blended colors. Hiding tab 2 makes the same call fall back to currentTab's colors and indicator. Reporting SCROLL_STATE_IDLE restores solid colors with the indicator under currentTab. With setIndicatorFollowSwipe(false), scroll callbacks leave every color untouched.

@@ -2,9 +2,11 @@
  * Horizontal scroll view holding a LinearLayout of TextView tabs, one for each page of an attached
  * ViewPager and titled with that page's title. setViewPager registers this view as the pager's
  * page listener and rebuilds the tabs. A tab click and onPageSelected both set currentTab and
- * recolor the tabs, and a click also moves the pager. onDraw reads currentTab to draw a bar or a
- * small triangle at the bottom of the selected tab. The style setters store their value and then
- * restyle or invalidate, so they work before or after the pager is set.
+ * recolor the tabs, and a click also moves the pager. onDraw draws a bar or a small triangle at the
+ * bottom of the selected tab; while the pager is being dragged or is settling, the indicator and the
+ * title colors instead follow the pager's scroll position between two neighbouring tabs. The style
+ * setters store their value and then restyle or invalidate, so they work before or after the pager
+ * is set.
  */
 package com.ellafen.baselibrary.widget;
 
@@ -40,7 +42,8 @@
     private ViewPager viewPager;
     /**
      * Index of the selected tab, shared by click handling, page callbacks and onDraw. It is not
-     * range-checked here; onDraw draws nothing when no child exists at that index.
+     * range-checked here; outside a followed swipe, onDraw draws nothing when no child exists at
+     * that index.
      */
     private int currentTab;
     private int textSelectColor = Color.parseColor("#134098");
@@ -57,6 +60,26 @@
      * Whether a tab click moves the ViewPager with smooth scrolling.
      */
     private boolean openScan = true;
+    /**
+     * Whether the indicator slides and the title colors fade along with a swipe; when false the
+     * indicator jumps to the selected tab once the page changes.
+     */
+    private boolean indicatorFollowSwipe = true;
+    /**
+     * Last values from onPageScrolled: the page at the left edge of the pager and how far, from 0
+     * up to but not including 1, the next page has scrolled in.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; the swipe position is only followed while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused left and right indicator edges, so onDraw does not allocate.
+     */
+    private final float[] startBounds = new float[2];
+    private final float[] endBounds = new float[2];
 
     public SlidingTextTabLayout(Context context) {
         this(context, null);
@@ -116,6 +139,8 @@
         // again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A new pager starts at rest; a swipe left over from a previous pager is not followed.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -145,17 +170,69 @@
         // The selection is taken from the pager rather than reset to 0, so a rebuild keeps the
         // current page highlighted.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = (TextView) tabsContainer.getChildAt(i);
-            tv.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
-        // Redraws the indicator under the new currentTab.
-        invalidate();
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        boolean following = isFollowingSwipe();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tv = (TextView) tabsContainer.getChildAt(i);
+            if (following) {
+                tv.setTextColor(swipeColorForTab(i));
+            } else {
+                tv.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            }
+        }
+        // Redraws the indicator under the new currentTab or swipe position.
+        invalidate();
+    }
+
+    /**
+     * True while the pager is dragged or settling between two tabs that are both shown. A swipe
+     * touching a hidden or missing tab is not followed, so the strip stays on currentTab.
+     */
+    private boolean isFollowingSwipe() {
+        if (!indicatorFollowSwipe || pagerScrollState == ViewPager.SCROLL_STATE_IDLE || scrollOffset <= 0) {
+            return false;
+        }
+        return isTabShown(scrollPosition) && isTabShown(scrollPosition + 1);
+    }
+
+    private boolean isTabShown(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The left page's tab fades from the select color to the unselect color as the offset grows,
+     * the next tab does the reverse, and every other tab is unselected.
+     */
+    private int swipeColorForTab(int index) {
+        if (index == scrollPosition) {
+            return blendColor(textSelectColor, textUnselectColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blendColor(textUnselectColor, textSelectColor, scrollOffset);
+        }
+        return textUnselectColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setCurrentTab(int index) {
@@ -244,23 +321,34 @@
         invalidate();
     }
 
+    /**
+     * 指示条和标题颜色是否随ViewPager滑动而移动；关闭后指示条在页面切换时直接跳到选中标签
+     */
+    public void setIndicatorFollowSwipe(boolean follow) {
+        indicatorFollowSwipe = follow;
+        updateTabStyles();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when currentTab has no child or that tab is hidden.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null || tab.getVisibility() != VISIBLE) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Narrows the indicator to the measured title text, centered in the tab: a tab spanning 0
-        // to 200 with 80-pixel-wide text gives 60 to 140.
-        if (indicatorWidthEqualTitle && tab instanceof TextView) {
-            float w = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-            float center = (left + right) / 2;
-            left = center - w / 2;
-            right = center + w / 2;
+        float left;
+        float right;
+        if (isFollowingSwipe()) {
+            // Both neighbouring tabs are shown here, so both bounds exist. Each edge moves linearly
+            // from the left page's tab to the next one: tabs at 0-200 and 200-400 with an offset of
+            // 0.25 give 50 to 250.
+            computeIndicatorBounds(scrollPosition, startBounds);
+            computeIndicatorBounds(scrollPosition + 1, endBounds);
+            left = startBounds[0] + (endBounds[0] - startBounds[0]) * scrollOffset;
+            right = startBounds[1] + (endBounds[1] - startBounds[1]) * scrollOffset;
+        } else {
+            // Nothing is drawn when currentTab has no child or that tab is hidden.
+            if (!computeIndicatorBounds(currentTab, startBounds)) {
+                return;
+            }
+            left = startBounds[0];
+            right = startBounds[1];
         }
         float bottom = getHeight();
         // The triangle's base is twice indicatorHeight wide and its tip rises indicatorHeight
@@ -279,11 +367,40 @@
     }
 
     /**
-     * Scroll offsets are not used, so the indicator jumps to the selected tab rather than sliding
-     * with the swipe.
+     * Writes the indicator's left and right edges for the tab at index into out, and returns false
+     * without writing when that tab is missing or hidden.
+     */
+    private boolean computeIndicatorBounds(int index, float[] out) {
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Narrows the indicator to the measured title text, centered in the tab: a tab spanning 0
+        // to 200 with 80-pixel-wide text gives 60 to 140.
+        if (indicatorWidthEqualTitle && tab instanceof TextView) {
+            float w = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+            float center = (left + right) / 2;
+            left = center - w / 2;
+            right = center + w / 2;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Records the pager's scroll position so the indicator slides and the title colors fade with
+     * the swipe, unless following the swipe is turned off.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowSwipe) {
+            updateTabColors();
+        }
     }
 
     @Override
@@ -295,5 +412,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager is at rest, colors and indicator settle exactly on the selected tab.
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+            updateTabColors();
+        }
     }
 }
